A category can only be looked up by sending a POST to its id under /api/v2/category, although the lookup only asks for data. Clients that expect to read with a plain GET are refused. Please let a category be read with GET on that same path, with the same body and the same 200 or 400 outcome as the POST lookup. The rule that decides between those two codes is repeated in every operation; it should be stated once, so that the two lookups cannot drift apart. All existing POST calls must keep answering as they do today.

The controller maps every operation with a PostMapping, and its class comment says so openly: lookups and listing are POSTs too. For the lookup by id this is awkward. The only input is the id in the path, no request body is read, and the method just asks the service for a category. A client that sends GET to that path finds no handler for the verb, and Spring refuses the request as an unsupported method before the controller is involved.

The second thing I notice is how each method ends. All five store the service result in returnValue, compare its status with Constants.Error.OK, return ResponseEntity.ok on a match and otherwise build a ResponseEntity with BAD_REQUEST. Create carries a comment explaining the rule, and the others simply repeat the code. If I wrote the GET lookup in the same manner, I would be making a sixth copy, and the two lookups would agree only as long as someone remembered to change both.

So I treat this as one piece of work: a GET route for the lookup, and a single private method, toResponse, that turns a RequestResponse into the HTTP answer. Each operation then becomes one line that calls its service method and hands the result on. The comparison, the success branch and the failure branch move over exactly as they are, so the operand order and the BAD_REQUEST choice do not change. The helper uses no instance state, so it can be static.

The shortest route would be to let the existing getById method accept both verbs on one mapping. I decide against it because of the path pattern. The existing mapping is "/{id}", which matches any single segment. If GET used that pattern, a GET to /api/v2/category/list would match it with id equal to "list", and the conversion to Integer would fail. The caller would be told that the request is malformed, when the real problem is the verb.

A separate method, readById, can have a narrower pattern, "/{id:\\d+}", which matches only digits. GET on list, create, update or delete then still finds no GET handler and is refused for its method, as it is now. Narrowing the shared mapping instead would have changed how a POST with a non-numeric segment is answered, and I want the POST side left alone. The cost is a second small method, but its body is the same single call to categoryService.getById.

Take id 7 and suppose the service reports OK. Today a POST to /api/v2/category/7 returns 200 with the service result as the body, while a GET to the same address is refused. Afterwards the POST still returns 200 with that body, and the GET returns the same, because both pass the result of getById(7) through toResponse. If the service reports any other status for 7, today's POST gives 400 with the result as the body. After the change both verbs give that.

There are a few edge cases in the path itself. A negative id such as -1 does not match the digit pattern, so GET on it stays refused for its method, while POST still converts it and passes it to the service. I accept that difference, since a negative category id is probably never valid. A run of digits too large for an Integer, such as 99999999999, does match the pattern and then fails conversion, which Spring by default reports as a bad request. That is the right answer for an id that cannot exist in this type.

I considered using the occasion to answer 404 when a category is not found. The class comment states that not-found is a 400, and existing clients may well depend on it. The GET lookup is also meant to mirror the POST one, so a different code there would undermine the point. If that rule is ever revised, it will now be one decision in one method. I likewise leave the list operation as a POST, because its filter arrives as a SearchRequest in the body and would need a different way of being passed.

Two comments need care. The class comment would become false once a GET exists, so it has to mention the second way to look up by id and say where the status rule lives. The explanation inside create belongs with the comparison, so it moves to the helper in a shorter form. The remark in the list method about where its status comes from describes that service call rather than the mapping, so it stays where it is.

One consequence goes slightly beyond GET: Spring answers HEAD through a GET mapping as well, so HEAD on a numeric id starts to work too. That is harmless for a lookup. Access rules elsewhere in the application may be written per method and path, so it still has to be checked that GET on this path falls under the same rule as the POST.

A test with a mocked service should pin down that GET and POST on /api/v2/category/7 give the same code and body, once for an OK status and once for another. It should also assert that GET on /api/v2/category/list is refused for its method and never reaches getById. Finally, one OK and one non-OK case for each of the create, update, delete and list operations would guard the shared rule, since a mistake in toResponse would now affect all of them at once.

@@ -10,6 +10,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -17,8 +18,9 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Every operation, including lookups and listing, is a POST, and any non-OK service status becomes
- * HTTP 400, even not-found.
+ * Every operation, including lookups and listing, is a POST; the lookup by id can be made with GET
+ * as well. Any non-OK service status becomes HTTP 400, even not-found, and toResponse is the one
+ * place that decides this.
  */
 @RequestMapping("/api/v2/category")
 @RestController
@@ -34,12 +36,7 @@
      */
     @PostMapping("/create")
     public ResponseEntity<RequestResponse> create(@RequestBody CategoryModel data) {
-        RequestResponse returnValue = this.categoryService.createData(data);
-        // Success is decided only by status equality with OK, so a service result that never sets
-        // a status cannot be treated as success.
-        if (returnValue.getStatus().equals(Constants.Error.OK))
-            return ResponseEntity.ok(returnValue);
-        return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
+        return toResponse(this.categoryService.createData(data));
     }
 
     /**
@@ -50,10 +47,7 @@
      */
     @PostMapping("/update")
     public ResponseEntity<RequestResponse> updateById(@RequestBody CategoryModel data) {
-        RequestResponse returnValue = this.categoryService.updateById(data);
-        if (returnValue.getStatus().equals(Constants.Error.OK))
-            return ResponseEntity.ok(returnValue);
-        return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
+        return toResponse(this.categoryService.updateById(data));
     }
 
     /**
@@ -64,10 +58,7 @@
      */
     @PostMapping("/delete")
     public ResponseEntity<RequestResponse> deleteById(@RequestBody InputIdModel id) {
-        RequestResponse returnValue = this.categoryService.deleteCategoryById(id);
-        if (returnValue.getStatus().equals(Constants.Error.OK))
-            return ResponseEntity.ok(returnValue);
-        return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
+        return toResponse(this.categoryService.deleteCategoryById(id));
     }
 
     /**
@@ -80,10 +71,7 @@
     public ResponseEntity<RequestResponse> getAllCategoryByFilter(@RequestBody SearchRequest searchRequest) {
         // The list service never sets a status on its result, so the status here is whatever
         // RequestResponse starts with.
-        RequestResponse returnValue = this.categoryService.getAllCategoryByFilter(searchRequest);
-        if (returnValue.getStatus().equals(Constants.Error.OK))
-            return ResponseEntity.ok(returnValue);
-        return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
+        return toResponse(this.categoryService.getAllCategoryByFilter(searchRequest));
     }
 
     /**
@@ -94,7 +82,31 @@
      */
     @PostMapping("/{id}")
     public ResponseEntity<RequestResponse> getById(@PathVariable Integer id) {
-        RequestResponse returnValue = this.categoryService.getById(id);
+        return toResponse(this.categoryService.getById(id));
+    }
+
+    /**
+     * get category using id with a GET request, answering like the POST lookup
+     *
+     * Only digits match as an id, so a GET on the other paths of this controller, such as /list,
+     * is still refused for its method and not read as a malformed id.
+     *
+     * @param id category id for getting data
+     * @return return requestResponse
+     */
+    @GetMapping("/{id:\\d+}")
+    public ResponseEntity<RequestResponse> readById(@PathVariable Integer id) {
+        return toResponse(this.categoryService.getById(id));
+    }
+
+    /**
+     * turn the result of a service call into the HTTP answer
+     *
+     * @param returnValue result given by the category service
+     * @return HTTP 200 for status OK, HTTP 400 for any other status, with the result as body
+     */
+    private static ResponseEntity<RequestResponse> toResponse(RequestResponse returnValue) {
+        // Success is decided only by status equality with OK; any other status is a failure.
         if (returnValue.getStatus().equals(Constants.Error.OK))
             return ResponseEntity.ok(returnValue);
         return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
